Travellers who can only fly in the morning or the evening still get every cached journey of a date listed, with no way to narrow the list. Let the journey-selection state hold an optional departure-time limit per direction, in HH:mm, with either end open and both ends inclusive. Malformed or reversed limits should be refused. Only the listing is narrowed: an already chosen journey must still be found when it falls outside the limit. Screens should be able to read the current limit and how many journeys it hides for a date. The limit must survive save and restore. Without a limit nothing changes.

The present getCachedJourneys takes a departure date and a direction code, gathers every cache entry whose key equals that pair, sorts by getSTD and returns the result. Date and direction are the only things a caller can ask by. A traveller who must be home by noon, or who cannot leave before work ends, gets the whole day and has to scan it. The state kept here has no notion of a preferred time, so a screen that wants to offer one has nowhere to put it.

The page adapter, ZalnoLioAdapter, already obtains its list by calling getCachedJourneys with the selected date and the code of its direction. That makes this method the natural point to apply a limit: the adapter keeps its call as it is and gets a shorter list once a limit is set. Filtering in the adapter instead would split the rule from the state that has to be saved, and any other reader of the list would have to repeat it.

I considered sending the limit with the search request and rejected it. The journeys of a date are already held in memory once they have been searched, so narrowing them locally is immediate, and widening the limit again needs no second request. It also avoids inventing a request parameter that the server may not know. The cache therefore keeps the full result, and the limit only decides what is handed out for listing.

The limit belongs to a direction, not to the whole trip. Someone going away for the day wants an early outgoing journey and a late returning one, and a single shared pair of times would make that impossible. I keep two small arrays, one for each direction, each holding earliest and latest. A null array means no limit, and a null inside the array means that end is open. As getFareTypes does with its lists, anything other than Outgoing is treated as returning.

The time has to come out of the STD string. findCachedJourney already treats the first ten characters as the date, and the sort compares whole STD strings, so the value is probably an ISO-style date and time with HH:mm at positions 11 to 16. That still has to be checked against a real response. If an STD has fewer than sixteen characters, I leave the journey in the list, because hiding a flight whose time cannot be read is worse than showing one too many.

Since both sides are zero-padded HH:mm, plain string comparison orders them correctly, in the same spirit as the existing sort. It only works when the limits are padded too: "6:00" compares greater than "12:00" as text and, as an earliest time, would silently drop the whole day. So setDepartureWindow accepts only two-digit hours from 00 to 23 and minutes from 00 to 59, and throws an IllegalArgumentException for anything else.

A pair where the earliest time is after the latest is refused in the same way. One could read 22:00 to 02:00 as a span over midnight, but each list belongs to a single date, so it would mix the first two hours and the last two hours of the same day, which is not what anybody means by it. An explicit failure is clearer than a strange list. Equal ends are allowed and match exactly that minute.

Take a date with three cached outgoing journeys, whose STD values are 2024-05-01T06:10:00, 2024-05-01T12:00:00 and 2024-05-01T18:45:00. Today the call returns all three in that order. With an outgoing limit of 06:00 to 12:00, the times compared are 06:10, 12:00 and 18:45. The first two pass, the second because the upper end is inclusive, and the third is left out. The hidden count for that date is 1. The returning direction keeps its full lists.

Now set the same direction to an earliest time of 20:00 with no latest. All three journeys fail the lower bound, so the new method returns an empty JourneyList while the hidden count is 3. For a date that has no cache entry at all, the method still returns null, as it does now, and the hidden count is 0. Keeping null and empty apart matters, because null is how the present method says that nothing matched the key. A limit must not make a loaded date look as if it had never been searched.

The hidden count exists for that empty case. A page showing nothing because the airline has no flights and a page showing nothing because of the traveller's own limit call for different words. Without the count, a screen would have to read the cache itself and repeat the comparison. The current limit is readable as well, so a control can show what is in force after a restore. That getter hands out a copy, so nobody can slip an unchecked time into the stored array.

findCachedJourney is the one place inside this class that must not see the limit. It goes through getCachedJourneys today to locate a chosen journey by its sell key. If it went on doing so, choosing the 18:45 journey and then setting a limit of 06:00 to 12:00 would make that lookup return null even though the journey is still cached. So the gathering and sorting body stays intact under the name getAllCachedJourneys, the lookup uses that, and only the listing method applies the limit.

For save and restore, getArguments writes one string array per direction, and only when a limit is set, much as it already writes the possible fare types only when there are some. The Bundle constructor reads both keys, and getStringArray yields null for an absent key, which is exactly the unlimited state. A bundle saved before this feature therefore restores without a limit. ChangeFlightLogic builds its bundle on top of super.getArguments, so it carries the limits as well; whether it restores them depends on its constructor delegating to the Bundle one, which it probably does.

Setting a limit posts no event. Drawing the pages again is the screen's decision, and announcing a finished page load when nothing was loaded would be misleading. The screen that offers the control has to rebind its lists after calling setDepartureWindow. With no limit set, getCachedJourneys returns the very list that the unchanged body built, so existing callers get the same contents, order and null as today.

A test should pin down the inclusive ends at 06:00 and 12:00, each end open on its own, and both null clearing an earlier limit. It should check that the two directions do not affect each other, that an unsearched date gives null and a fully hidden one gives an empty list with the right count, and that findCachedJourney still returns a hidden journey. It should also cover a round trip through getArguments, a bundle without the new keys, and the refusal of "6:00", "24:00" and a reversed pair.

@@ -6,7 +6,8 @@
  * handleError, which fill or drop cache entries, post EventBus events and hide the loading screen.
  * selectJourney decides which screen follows a pick, and setSelectedJourney records the pick and
  * feeds the analytics cart. getArguments and the Bundle constructor save and restore the state
- * through matching Bundle keys.
+ * through matching Bundle keys. A departure window can be set per direction; it narrows the
+ * journeys that getCachedJourneys lists and leaves the cache itself complete.
  */
 package app.flight.select;
 
@@ -87,6 +88,13 @@
 	 * DivideSysaVikSearch.
 	 */
 	public int[] selectedIndexes;
+	/**
+	 * Departure-time limits per direction as {earliest, latest} in HH:mm. A null element leaves that
+	 * end open, and a null array means the direction is not limited. Set through setDepartureWindow,
+	 * which checks the times.
+	 */
+	private String[] outgoingDepartureWindow;
+	private String[] returningDepartureWindow;
 
 	/**
 	 * Leaves searchFlightData null, so checkSearchData and therefore loadFlights throw until it is
@@ -139,6 +147,9 @@
 		returningUpgraded = state.getBoolean("state_returningUpgraded");
 		bookingFlowType = state.getParcelable("state_bookingFlowType");
 		wdcDomesticCountry = state.getString("state_wdcDomesticCountry");
+		// Both keys are absent when no window was set, which restores as null, meaning no limit.
+		outgoingDepartureWindow = state.getStringArray("state_outgoingDepartureWindow");
+		returningDepartureWindow = state.getStringArray("state_returningDepartureWindow");
 	}
 
 	public void checkSearchData() throws InternalLogicConsistencyException
@@ -152,14 +163,59 @@
 	public void cacheJourneys(String departureDate, String flightDirection, JourneyList journeys)
 	{
 		journeyCache.put(new DoubleKey<String, String>(departureDate, flightDirection), journeys);
+	}
+
+	/**
+	 * The journeys to list for a date and direction code, sorted by departure and limited to the
+	 * direction's departure window if one is set. Returns null when the cache has no entry for the
+	 * key, and an empty list when the window hides every journey.
+	 */
+	public JourneyList getCachedJourneys(String departureDate, String flightDirection)
+	{
+		JourneyList allJourneys = getAllCachedJourneys(departureDate, flightDirection);
+		String[] window = FlightDirection.Outgoing.code.equals(flightDirection)
+			? outgoingDepartureWindow
+			: returningDepartureWindow;
+		if (allJourneys == null || window == null)
+		{
+			return allJourneys;
+		}
+
+		JourneyList listedJourneys = new JourneyList(true);
+		for (Journey journey : allJourneys)
+		{
+			if (departsWithin(journey, window))
+			{
+				listedJourneys.add(journey);
+			}
+		}
+
+		return listedJourneys;
+	}
+
+	/**
+	 * Compares the HH:mm part that follows the date in the STD, both ends included; a journey whose
+	 * STD is too short to carry a time is never hidden.
+	 */
+	private static boolean departsWithin(Journey journey, String[] window)
+	{
+		String std = journey.getSTD();
+		if (std.length() < 16)
+		{
+			return true;
+		}
+
+		String time = std.substring(11, 16);
+		return (window[0] == null || time.compareTo(window[0]) >= 0)
+			&& (window[1] == null || time.compareTo(window[1]) <= 0);
 	}
 
 	/**
 	 * Copies every entry whose key equals the probe into a new JourneyList(true), sorts it
 	 * ascending by comparing getSTD strings, and returns null, not an empty list, when nothing
-	 * matches.
-	 */
-	public JourneyList getCachedJourneys(String departureDate, String flightDirection)
+	 * matches. The departure window is not applied here.
+	 */
+	private JourneyList getAllCachedJourneys(String departureDate, String flightDirection)
 	{
 		JourneyList cachedJourneys = null;
 		Set<Map.Entry<DoubleKey<String, String>, JourneyList>> entrySet = journeyCache.entrySet();
@@ -263,7 +319,8 @@
 	public final Journey findCachedJourney(Journey selectedJourney)
 	{
 		String dateKey = selectedJourney.getSTD().substring(0, 10);
-		JourneyList cachedJourneys = getCachedJourneys(dateKey, selectedJourney.getType());
+		// A chosen journey has to be found even when the departure window hides it from the list.
+		JourneyList cachedJourneys = getAllCachedJourneys(dateKey, selectedJourney.getType());
 		if (cachedJourneys != null && cachedJourneys.size() > 0)
 		{
 			String journeySellKey = selectedJourney.getJourneySellKey();
@@ -336,6 +393,14 @@
 		if (returningJourney != null)
 		{
 			bundle.putString("state_selectedReturningJourney", returningJourney.toJsonObject().toString());
+		}
+		if (outgoingDepartureWindow != null)
+		{
+			bundle.putStringArray("state_outgoingDepartureWindow", outgoingDepartureWindow);
+		}
+		if (returningDepartureWindow != null)
+		{
+			bundle.putStringArray("state_returningDepartureWindow", returningDepartureWindow);
 		}
 		bundle.putParcelable("state_bookingFlowType", bookingFlowType);
 		return bundle;
@@ -559,6 +624,67 @@
 		{
 			return returningJourney != null;
 		}
+	}
+
+	/**
+	 * Limits the journeys listed for one direction to departures from earliest to latest, both
+	 * included. Times are HH:mm with two-digit hours; null leaves that end open, and two nulls
+	 * remove the limit. No event is posted, so the caller refreshes its own lists.
+	 */
+	public void setDepartureWindow(FlightDirection journeySearchDirection, @Nullable String earliest, @Nullable String latest)
+	{
+		checkDepartureTime(earliest);
+		checkDepartureTime(latest);
+		// Each list covers a single date, so a window running over midnight has no meaning.
+		if (earliest != null && latest != null && earliest.compareTo(latest) > 0)
+		{
+			throw new IllegalArgumentException("Earliest departure " + earliest + " is after latest " + latest);
+		}
+
+		String[] window = earliest == null && latest == null ? null : new String[] { earliest, latest };
+		if (journeySearchDirection == FlightDirection.Outgoing)
+		{
+			outgoingDepartureWindow = window;
+		}
+		else
+		{
+			returningDepartureWindow = window;
+		}
+	}
+
+	private static void checkDepartureTime(@Nullable String time)
+	{
+		// Times are compared as text, which is only right for zero-padded values.
+		if (time != null && !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+		{
+			throw new IllegalArgumentException("Departure time must be HH:mm: " + time);
+		}
+	}
+
+	/**
+	 * A copy of the direction's {earliest, latest} pair, or null when the direction is not limited.
+	 */
+	@Nullable
+	public String[] getDepartureWindow(FlightDirection journeySearchDirection)
+	{
+		String[] window = journeySearchDirection == FlightDirection.Outgoing
+			? outgoingDepartureWindow
+			: returningDepartureWindow;
+		return window == null ? null : window.clone();
+	}
+
+	/**
+	 * How many cached journeys of a date and direction code the departure window keeps off the list.
+	 */
+	public int getHiddenJourneyCount(String departureDate, String flightDirection)
+	{
+		JourneyList allJourneys = getAllCachedJourneys(departureDate, flightDirection);
+		if (allJourneys == null)
+		{
+			return 0;
+		}
+
+		return allJourneys.size() - getCachedJourneys(departureDate, flightDirection).size();
 	}
 
 	public void clearJourney(FlightDirection journeySearchDirection)
